The launch screen lists every video and info link a launch has, whatever language it is in. Launches often carry the same webcast or press page in several languages, so users see near-duplicate entries they cannot use. The launch data should be able to give the video links and the info links in a chosen language code, such as "en". Links with no language tag should still count, and when nothing matches, the full list should come back so the screen never goes empty. Nothing stored or parsed should change.

The model class holds one page of launches as Gson reads it. Each `Result` has a `Mission` with two lists, `vid_urls` and `info_urls`. Every `VidURL` and `InfoURL` entry carries a `title`, a `url`, a `Type` and a `Language`, and `Language` holds only a `code` string. The launch fragment walks `details.mission.vid_urls` and `details.mission.info_urls` directly and probably shows every entry. The language is parsed into each link and then never used, so no part of the program can ask for "the links a reader of language X can follow".

The language knowledge belongs to the payload, so I want to answer that question here rather than in the fragment. On `Mission` I add two public methods, `vidUrlsIn(String languageCode)` and `infoUrlsIn(String languageCode)`. Each builds a new `ArrayList` of the entries in the requested language. The existing fields and the fragment's loops stay as they are. A caller that moves to the new methods gets a filtered list, and a caller that keeps reading the fields sees exactly what it sees today.

I considered filtering inside the Gson deserializer, which is already customised for dates. I rejected it. The same `gson()` is used to write a `Result` into the stored details JSON and to read it back, so dropping entries there would change what is persisted and lose links for good. Methods are not serialized by Gson, so adding them leaves both the API parsing and the stored JSON untouched.

The matching rule sits as close to the data as it can. `Language` gets `matches(String languageCode)`, which compares `code` ignoring case. It also returns true when either side is null: a link whose language has no code, or a caller that passes no preference, should not cause anything to be hidden. `VidURL` and `InfoURL` each get `isInLanguage(String languageCode)`, which is true when `language` itself is null and otherwise defers to `matches`. The two link classes have identical fields but no common parent. Rather than introduce one, which would touch their declared types, I repeat the short method in each.

For edge cases, a null list gives an empty list, so a caller can loop over the result without guarding. Null entries inside a list are skipped during matching. When no entry matches, the method returns a copy of the whole list instead of nothing, because an empty video section is worse than one in another language. Returning a copy in both branches means callers may sort or trim the result without changing the parsed object.

Take a mission whose `vid_urls` holds an English webcast with code "en" and a Spanish one with code "es". Today both are shown. With the new lines, `vidUrlsIn("es")` returns just the Spanish entry, and `vidUrlsIn("EN")` returns just the English one because case is ignored. `vidUrlsIn("fr")` matches neither, so it falls back to both. `vidUrlsIn(null)` returns both, because every entry matches a missing preference.

Now add a third video whose `language` is null. `vidUrlsIn("es")` returns the Spanish entry and the untagged one. The same rule runs through `infoUrlsIn` for `info_urls`, so an info list with one "de" page and one "en" page gives only the "en" page for "en". When `info_urls` itself is null, the result is an empty list.

No other part of this class needs to change. The date adapter, the fields and `gson()` keep their behaviour. A test should pin down the cases above: exact match, case-insensitive match, untagged links kept, fallback to the full list when nothing matches, a null preference returning everything, a null list returning an empty list, and the returned list being a distinct object from `vid_urls`. It should also serialize a `Result` through `gson()` and confirm the JSON is the same as before, which shows the stored details are unaffected.

@@ -38,6 +38,40 @@
         public String description;
         public ArrayList<VidURL> vid_urls;
         public ArrayList<InfoURL> info_urls;
+
+        /**
+         * Video links in the given language code (e.g. "en"), or all video links when none is in
+         * that language. Links without a language count as matching.
+         */
+        public ArrayList<VidURL> vidUrlsIn(String languageCode) {
+            ArrayList<VidURL> matching = new ArrayList<>();
+            if (vid_urls == null) {
+                return matching;
+            }
+            for (VidURL vidURL : vid_urls) {
+                if (vidURL != null && vidURL.isInLanguage(languageCode)) {
+                    matching.add(vidURL);
+                }
+            }
+            return matching.isEmpty() ? new ArrayList<>(vid_urls) : matching;
+        }
+
+        /**
+         * Info links in the given language code (e.g. "en"), or all info links when none is in
+         * that language. Links without a language count as matching.
+         */
+        public ArrayList<InfoURL> infoUrlsIn(String languageCode) {
+            ArrayList<InfoURL> matching = new ArrayList<>();
+            if (info_urls == null) {
+                return matching;
+            }
+            for (InfoURL infoURL : info_urls) {
+                if (infoURL != null && infoURL.isInLanguage(languageCode)) {
+                    matching.add(infoURL);
+                }
+            }
+            return matching.isEmpty() ? new ArrayList<>(info_urls) : matching;
+        }
     }
 
     public static class Image {
@@ -65,6 +99,10 @@
         public String url;
         public Type type;
         public Language language;
+
+        public boolean isInLanguage(String languageCode) {
+            return language == null || language.matches(languageCode);
+        }
     }
 
     public static class InfoURL {
@@ -72,6 +110,10 @@
         public String url;
         public Type type;
         public Language language;
+
+        public boolean isInLanguage(String languageCode) {
+            return language == null || language.matches(languageCode);
+        }
     }
 
     public static class Type {
@@ -80,6 +122,14 @@
 
     public static class Language {
         public String code;
+
+        /**
+         * Whether this language has the given code, ignoring case. A missing code on either side
+         * matches, since not every link is tagged.
+         */
+        public boolean matches(String languageCode) {
+            return code == null || languageCode == null || code.equalsIgnoreCase(languageCode);
+        }
     }
 
     /**
